The daily work plan screen has a search box that does nothing. Typing an EC code into it leaves the list unchanged. The type dropdown is also one-way: once a type such as ANC is picked, nothing brings back the full list short of leaving the screen.

The list should narrow as the EC code is typed, ignoring case and surrounding spaces. The dropdown should offer a way back to all types, and both narrowings should apply together. Entries that getAdwData appends later should appear through the same filters.

Today onCreate loads the due entries for one house and date into mwpList and shows them through a DwpAdapter built over that list. The only narrowing is the type dropdown. Its click listener copies the entries whose getType() equals the picked label into a fresh list, builds a new adapter over the copy and swaps it into the RecyclerView. The searchEc EditText is looked up with findViewById next to the other views, but nothing is ever attached to it. Whatever the ASHA types there has no effect.

The dropdown has a second gap. Its labels are exactly the eight type strings, so every pick narrows to one type. No label means "everything", and nothing puts the original adapter back. After choosing a type, the user is stuck with a narrowed view until they leave and reopen the screen.

The field is named searchEc, so the natural job for it is to find entries by EC code. getEcCode() is already read from DWP elsewhere in this class, so I can match on it without reaching for anything new on the model. I match on "contains" rather than "starts with", because codes are usually typed partially from memory or read off a card. I compare upper-cased versions of both sides using Locale.ROOT, so a lowercase query still finds an uppercase code. The query is trimmed once when the text changes, which stops a stray trailing space from hiding every entry.

The real design question is how the two narrowings interact. Today the dropdown listener holds the whole filtering loop. If I gave the search box its own loop, each control would throw away the other's narrowing: typing would show every type again, and picking a type would ignore the typed text. So I keep the current choice in two fields, selectedType (null meaning all types) and searchText (empty meaning no search). One method, applyFilters, derives the visible list from mwpList using both. The dropdown listener and a TextWatcher on searchEc only update their field and call it. That also keeps the property the existing comment describes: mwpList is never touched, so every call starts from the full list. Picking ANC and then HRP still shows the HRP entries, not an empty result.

For the way back, I add an "ALL" label in front of the eight type labels. The existing comment insists the labels equal the type strings, so I word the new one to say that every label except the first must match a type, and that the first clears the type narrowing. I keep the label in a constant that the listener compares against, so the text lives in one place. No entry is ever tagged with that string, so it cannot collide with a real type.

When neither narrowing is active, applyFilters sets the original DwpAdapter over mwpList back on the RecyclerView and notifies it, rather than building a copy that happens to hold everything. I prefer that because it returns the screen to exactly the state onCreate left it in. Only a real narrowing builds a fresh adapter over a filtered list, with the same arguments the current listener uses. I write the adapter type fully qualified, as the listener already does, because the field shares its name with the class. In a call like DwpAdapter.notifyDataSetChanged(), Java resolves the name to the field, which is what I want.

I also turn the type comparison around. The current loop calls getType().equals(selectedItem), so any entry whose type was never set would throw as soon as a type is picked. The child grouping in getAdwData probably can leave the type unset. With selectedType.equals(dwp.getType()), an untyped entry is simply left out when a type is chosen. It still shows under "ALL", which seems right for something due that has no tag. For the EC code I go through String.valueOf, so the check compiles and behaves sensibly whatever type getEcCode returns.

A worked example. Say mwpList holds three entries: an ANC entry with EC code A102, an HRP entry with the same code, and a PNC entry with code B310. Under the present code, picking ANC shows the single ANC entry. Typing "a10" changes nothing, and there is no way to see all three again. Under the new code, picking ANC shows the ANC entry. Typing " a10 " keeps it, because the trimmed, upper-cased query "A10" is contained in "A102". Picking "ALL" then shows the ANC and HRP entries, both for A102, while the PNC entry stays hidden by the search. Clearing the box brings back the original adapter with all three.

A second case: with HRP chosen, typing "B3" gives an empty list, because the only B310 entry is PNC. That is the intended meaning of applying both narrowings together, not a bug.

getAdwData appends its six groups straight to mwpList and never tells the adapter. If it runs while a type or search is active, the new entries would sit in mwpList but never reach the narrowed view. Even with no narrowing, the original adapter is not notified. I end getAdwData with a call to applyFilters. That way the screen reflects the grown list through whatever narrowing is in force, and when nothing is narrowed it falls back to the original adapter and notifies it. Its javadoc gets a sentence saying so, and I extend the file header to mention the search box and the way back to all types.

The type and text fields start as null and the empty string, so the first pass through applyFilters takes the "nothing narrowed" branch. A TextWatcher can fire its callbacks during view restoration, before a user has typed anything. In that case afterTextChanged just re-applies an empty search and shows the original adapter, which is harmless. selectType and searchEc are both looked up before the listeners that use them are attached, so no callback can reach applyFilters before rvMwp and DwpAdapter exist.

The screen keeps its contract with the rest of the app. It is still started the same way, with the mchnDate and houseNo extras, and the launching adapter and activity need nothing new. The refresh value handling, the add-more dialogs and onBackPressed are untouched. The new state is held only in memory, so nothing stored or sent to a server changes.

A test should pin down a few things. Picking a type and then typing narrows by both. Picking "ALL" restores every type while the search still applies. Clearing the search with "ALL" chosen puts the onCreate adapter back on the RecyclerView. Matching ignores case and trims spaces around the query. An entry with no type neither crashes the filter nor appears under a specific type. Finally, entries appended by getAdwData show up only if they pass the current narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily work plan. onCreate loads the due entries for the house and date passed in the
  * launching Intent into mwpList and shows them through DwpAdapter. A dropdown narrows the view to
- * one entry type, and an add button opens dialogs that jump to registration and check-up screens.
+ * one entry type or back to all of them, the search box narrows it by EC code, and the two apply
+ * together. An add button opens dialogs that jump to registration and check-up screens.
  * getAdwData builds DWP items from due PNC, child, HRP, ANC and family-planning records. It tags
  * each item with a type string matching the dropdown labels and appends it to the same mwpList.
  * The session's refresh value is set to 6 on entry and reset to 0 on back.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AshaDailyWork extends AppCompatActivity {
 
@@ -56,6 +60,12 @@
     Date mchnDate = new Date();
     DataSource mDataSource;
     MaterialBetterSpinner selectType;
+    // First dropdown label; choosing it clears the type narrowing instead of matching a type.
+    static final String ALL_TYPES = "ALL";
+    // Type chosen in the dropdown, or null when all types are shown.
+    String selectedType = null;
+    // Trimmed text from the search box, matched against EC codes; empty means no search.
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +95,44 @@
         DwpAdapter = new DwpAdapter(AshaDailyWork.this, mwpList,false,this);
         rvMwp.setAdapter(DwpAdapter);
         selectType = (MaterialBetterSpinner) findViewById(R.id.selectType);
-        // These labels must equal the type strings set in getAdwData exactly, because the filter
-        // below compares them with equals on getType().
-        String[] SPINNERLIST = {"PNC", "MUAC", "MTC", "SNCU", "HRP", "ANC", "FAM. PLAN", "IMNCI"};
+        // Narrows the list to entries whose EC code contains the typed text, ignoring case and
+        // surrounding spaces. It combines with the type chosen in the dropdown.
+        searchEc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                applyFilters();
+            }
+        });
+        // The first label, ALL_TYPES, clears the type narrowing. Every other label must equal a
+        // type string set in getAdwData exactly, because applyFilters compares them with equals
+        // on getType().
+        String[] SPINNERLIST = {ALL_TYPES, "PNC", "MUAC", "MTC", "SNCU", "HRP", "ANC", "FAM. PLAN", "IMNCI"};
         ArrayAdapter<String> stringArrayAdapter;
         stringArrayAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_dropdown_item_1line, SPINNERLIST);
         selectType.setAdapter(stringArrayAdapter);
-        // Show only the entries of the chosen type
+        // Show only the entries of the chosen type, or all types again for ALL_TYPES
         selectType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String) parent.getItemAtPosition(position);
 
-                // Filters from mwpList, which is left untouched, so each pick starts again from
-                // the full list rather than from the previous result. For example, choosing ANC
-                // and then HRP shows the HRP entries, not an empty list.
-                List<DWP> mutableList = new ArrayList<>();
-                for(int i = 0;i < mwpList.size();i++){
-                    if(mwpList.get(i).getType().equals(selectedItem)){
-                        mutableList.add(mwpList.get(i));
-                    }
+                // The current search text still applies on top of the chosen type.
+                if (ALL_TYPES.equals(selectedItem)) {
+                    selectedType = null;
+                } else {
+                    selectedType = selectedItem;
                 }
-                com.elrevan.ejanswasthya.helper.DwpAdapter DwpAdapter;
-                // A new adapter over the filtered copy replaces the current one, built with the
-                // same arguments as in onCreate apart from the list.
-                DwpAdapter = new com.elrevan.ejanswasthya.helper.DwpAdapter(AshaDailyWork.this, mutableList,false,AshaDailyWork.this);
-                rvMwp.setAdapter(DwpAdapter);
-                DwpAdapter.notifyDataSetChanged();
+                applyFilters();
 
 
 
@@ -190,6 +210,47 @@
 
 
     /**
+     * Shows mwpList narrowed by the type chosen in the dropdown and by the text typed into the
+     * search box. mwpList itself is left untouched, so each call starts again from the full list
+     * rather than from the previous result. For example, choosing ANC and then HRP shows the HRP
+     * entries, not an empty list. With no type chosen and an empty search, the adapter over
+     * mwpList built in onCreate is shown again.
+     */
+    public void applyFilters() {
+        if (selectedType == null && searchText.isEmpty()) {
+            rvMwp.setAdapter(DwpAdapter);
+            DwpAdapter.notifyDataSetChanged();
+            return;
+        }
+        String query = searchText.toUpperCase(Locale.ROOT);
+        List<DWP> mutableList = new ArrayList<>();
+        for (int i = 0; i < mwpList.size(); i++) {
+            DWP dwp = mwpList.get(i);
+            // An entry without a type is left out once a type is chosen, instead of failing.
+            if (selectedType != null && !selectedType.equals(dwp.getType()))
+                continue;
+            if (!query.isEmpty() && !matchesSearch(dwp, query))
+                continue;
+            mutableList.add(dwp);
+        }
+        // A new adapter over the filtered copy replaces the current one, built with the same
+        // arguments as in onCreate apart from the list.
+        com.elrevan.ejanswasthya.helper.DwpAdapter filteredAdapter;
+        filteredAdapter = new com.elrevan.ejanswasthya.helper.DwpAdapter(AshaDailyWork.this, mutableList, false, AshaDailyWork.this);
+        rvMwp.setAdapter(filteredAdapter);
+        filteredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's EC code contains the query. The query is expected upper-cased with
+     * Locale.ROOT, and the code is upper-cased the same way, so case is ignored.
+     */
+    private boolean matchesSearch(DWP dwp, String query) {
+        String code = String.valueOf(dwp.getEcCode()).toUpperCase(Locale.ROOT);
+        return code.contains(query);
+    }
+
+    /**
      * Resets the refresh value set in onCreate. The default back handling is not called; finish
      * alone closes the screen.
      */
@@ -203,6 +264,7 @@
      * is PNC, MUAC-list children, HRP, ANC, family planning and IMNCI children. mwpList is not
      * cleared here, so entries only accumulate. The date argument drives the family-planning, ANC
      * and PNC queries. The child due list uses the current time and session.getAwcId() instead.
+     * Afterwards the list on screen is refreshed through the current type and search filters.
      */
     public void getAdwData(Date date){
         ArrayList<Ecs> ecs = mDataSource.getAdwFpEc(date);
@@ -414,6 +476,10 @@
             }
         }
 
+        // Entries appended above reach the screen through the current type and search filters,
+        // so a narrowed view stays consistent with the list it is taken from.
+        applyFilters();
+
 
 
     }
